When the server rejects an upload with an error status but sends no body, or its error body cannot be read, the real HTTP status is lost and listeners get a generic failure. They should always receive the actual status code, because it tells them why the upload was refused.

After the request is sent, the code already holds the outcome in `retCode` and `errMsg`. For a non-200 reply it then takes `conn.errorStream` and wraps it in an `InputStreamReader` without checking it. `HttpURLConnection` returns null from `getErrorStream` when an error reply carries no body, and `InputStreamReader` throws a `NullPointerException` for a null stream. The exception leaves this block before the branch on `retCode` runs, so the known status never gets to the code that reports it. An `IOException` while reading the error body has the same effect. The enclosing handler probably turns both into a generic failure code, which I should confirm.

Take a 413 reply with no body. Today `retCode` is 413, the stream is null, and the reader constructor throws. With the new lines `readLine` becomes an empty string, execution continues to the check on `retCode`, and the failure can carry 413 with the status text followed by empty brackets, in line with the message[body] format in the comment. A 500 reply whose body is "disk full" gives `readLine` the value "disk full" both before and after.

The body of an error reply is only extra detail, so treating it as empty is enough when it is absent or unreadable. Calling `onFailure` separately for the null case would duplicate the reporting and still miss the read error. A successful reply is different, because its body carries the result. If reading fails on a 200 reply, I therefore rethrow the `IOException` so that it fails as it does now. On an error reply I log the exception and carry on. I catch only `IOException`, which needs an import, so that programming errors are not hidden.

`brReader` must still be assigned before the read starts, so that the reader stays available for cleanup if reading fails. Tests should cover an error status with a null stream, an error stream that throws midway, an error with a readable body, and a 200 reply whose body fails to read.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -108,11 +109,21 @@
                         val errMsg = conn.responseMessage
                         Logger2.info(tag, "retCode $retCode, errMsg $errMsg")
                         // A non-200 reply is read from the error stream so its body can be passed
-                        // to onFailure as message[body].
+                        // to onFailure as message[body]. That stream is null when the reply has no
+                        // body, and reading it may fail; the body then counts as empty, so that
+                        // the HTTP status code is still reported.
                         val `is` = if (retCode == HttpURLConnection.HTTP_OK) conn.inputStream else conn.errorStream
-                        val reader = BufferedReader(InputStreamReader(`is`))
-                        brReader = reader
-                        val readLine = IoUtils.readAll(reader)
+                        val readLine = try {
+                            if (`is` == null) "" else {
+                                val reader = BufferedReader(InputStreamReader(`is`))
+                                brReader = reader
+                                IoUtils.readAll(reader)
+                            }
+                        } catch (e: IOException) {
+                            if (retCode == HttpURLConnection.HTTP_OK) throw e
+                            Logger2.printErrorStack(tag, e)
+                            ""
+                        }
                         if (retCode == HttpURLConnection.HTTP_OK) {
                             Logger2.info(tag, "result json:$readLine")
                             // A 200 reply must be a JSON object with a string url field; otherwise
